The label replay takes the caller's change flags in its constructor but throws them away. Every relaunch of the seven label composables sends flags built from the constant 1 alone. Replays should carry the flags the caller supplied, with bit 0 still forced on.

The constructor accepts `text`, `modifier`, `changed` and `variant`, but it stores only three of them. `changed` is dropped on the floor. In `invoke`, every branch computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment on case 0 admits this openly: the flags come from the constant 1 and not from any stored state. So whatever the caller knew about the stability of `text` and `modifier` when it built the lambda is lost. Each relaunched label, whether `ContentLabel`, `DialogTitle`, `LockScreenLabel` or any of the others, treats both parameters as uncertain and has to compare them again on every restart.

The fix follows the usual Compose restart-lambda shape. I keep `changed` in a field, then pass `this.changed | 1` to `updateChangedFlags` in every branch. Bit 0 stays forced exactly as it is today, and the caller's bits ride along. I could have moved a single flags computation above the switch. That would reshape all seven cases, though, and the current structure deliberately computes flags inside each case. So I keep that layout and change only the argument. The field follows the file's existing style of public final fields. The constructor signature stays the same, so callers compile unchanged.

For a caller that passes `changed = 0`, the argument is `0 | 1 = 1`, which is exactly what happens today, so behaviour is identical. For a caller that passes `changed = 6`, the present lines still hand `1` to `updateChangedFlags`, while the new lines hand `7`. The normalised result then keeps the caller's parameter bits instead of erasing them. If a caller already has bit 0 set, for example `changed = 1`, OR-ing is idempotent and the argument is still `1`.

All seven branches must change together, including the default branch, so that no variant keeps the old constant. The case 0 comment becomes false and has to be rewritten to describe the merged flags. A test should build the lambda with a non-zero `changed` for at least one variant and check that the target receives `updateChangedFlags(changed | 1)`. A second check should confirm that `changed = 0` still produces the same flags as `updateChangedFlags(1)`.

@@ -28,9 +28,14 @@
      */
     public final String text;
     public final Modifier modifier;
+    /**
+     * Change flags supplied by the caller, merged into the flags of every replay.
+     */
+    public final int changed;
 
     public LabelModifierLambda(String text, Modifier modifier, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
     }
@@ -44,39 +49,40 @@
         switch (variant) {
             case 0:
                 {
-                    // Flags are derived from the constant 1 alone, not from any stored state, so
-                    // each replay sends the same flags with just bit 0 set before normalisation.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Flags combine the change bits captured at construction with bit 0, which is
+                    // always set, so each replay keeps what the caller knew about text and
+                    // modifier before normalisation.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ModularContentCommonViewsKt.ContentLabel(this.text, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     InAppReviewLoveDialogKt.DialogTitle(this.text, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     InAppReviewLoveDialogKt.DialogMessage(this.text, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     LockScreenComponentsKt.LockScreenLabel(this.text, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     SettingsScreenViewKt.SettingsLabel(this.text, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     CarouselContentComponentsKt.CarouselLabel(this.text, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -84,7 +90,7 @@
             // CommonLabel, so an out-of-range variant still renders a label instead of failing.
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     CommonKt.CommonLabel(this.text, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
